The visit summary shows the facility's address as plain text, so a patient who wants to find the clinic again has to copy it by hand into a maps app. Tapping the address should open the facility in whatever maps app the device has, searching by facility name and address. The address should look tappable. When the visit has no address, or only a blank one, nothing should change. If the device has no app that can show a place, the user should get a brief not-available message rather than a crash.

The facility card is filled in `setDataHospital`. When `mHospitalVisit` is set, that method puts the visit's `name` into `text_name` and its `address` into `text_description`, and does nothing more with either. The address is the one value on the card that a user is likely to act on, yet it ends its life as the text of a `TextView`. The fragment already holds everything a place search needs, so the feature can live entirely here.

I want to use an `ACTION_VIEW` intent with a `geo:` URI, because any maps app can register for that and the user keeps their own choice of app. The model fields used on the card are text and not coordinates, so the URI takes the `geo:0,0?q=` form, where the point is a placeholder and the query does the work. The top-of-file comment describes provider taps going through `VitalPresenter`, and I considered the same route here. That would mean widening the contract for an action that needs no data beyond two fields the fragment already has, so a private method is the smaller and clearer choice.

The query combines name and address, since a street address alone can land on a large building, while a clinic name alone can match many branches. The name may be missing, so blank parts are filtered out before joining with a comma. The result has to go through `Uri.encode`, because addresses can contain `#` or `&`. An unencoded `#` would start the URI fragment and cut the query short.

Take a visit with name "City Clinic" and address "12 Main St". Today the card shows both strings and a tap on the address has no handler from this method. With the feature, the address is underlined, and a tap starts an intent for `geo:0,0?q=City%20Clinic%2C%2012%20Main%20St`. If the name is null, the query is only the address, giving `geo:0,0?q=12%20Main%20St`, with no stray comma at the front.

Now take a visit whose address is null or consists of spaces. The text assignment stays as it is, and the link setup returns before it touches the paint flags or sets a listener. I return early instead of calling `setOnClickListener(null)`, because that call also marks the view as clickable, which would be misleading for a view with nothing to open. When there is no visit at all, the existing `mHospitalVisit != null` check already skips the whole card, so the link is skipped with it.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on Android 11 and later, package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception gives the right answer without a manifest entry. In the catch I show the app's `notAvailable` string in a short `Toast`, which avoids adding a new text that would need its own translations. That string can be null, so the toast is shown only when it exists.

The underline is the cue that the address reacts to a tap. Setting `UNDERLINE_TEXT_FLAG` with `or` keeps the other paint flags and is harmless if the card is filled more than once. The comment on `setDataHospital` and the summary at the top of the file should both mention the new behaviour. `VisitDetailActivity` builds this fragment through `newInstance` with the visit and the vitals list, and neither that signature nor the arguments need to move.

A test should pin down the intent for a visit with both fields, including an address containing `#`, and for a visit without a name. It should also check that a blank address leaves the view without an underline or a click listener, and that an `ActivityNotFoundException` from `startActivity` does not escape the tap. Whether the underline suits the card's styling still has to be checked on a device.

@@ -4,16 +4,21 @@
  * VisitVital parts into the fragment arguments. initData reads them back into fields and setData
  * fills the views. setViewBinding labels the sections from the string set that initBindingData
  * stores in the binding. Tapping a provider hands its sig to VitalPresenter, which starts another
- * activity with it.
+ * activity with it. Tapping the facility address opens the facility in a maps app.
  */
 package com.elvozo.app.ui.health.document.visit.visitdetail.vital
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvozo.app.R
@@ -153,7 +158,7 @@
 
     /**
      * Skips the whole card when there is no visit, leaving the avatar, name and address as the
-     * layout gives them.
+     * layout gives them. With a visit, the address also becomes a link to a maps app.
      */
     private fun setDataHospital() {
         if (mHospitalVisit != null) {
@@ -164,6 +169,38 @@
             requireView().findViewById<TextView>(R.id.text_name).text = mHospitalVisit?.name
             requireView().findViewById<TextView>(R.id.text_description).text =
                 mHospitalVisit?.address
+            setAddressLink()
+        }
+    }
+
+    /**
+     * Makes a tap on the address open the facility in a maps app, and underlines the address as a
+     * cue. A null or blank address gets neither the underline nor the listener.
+     */
+    private fun setAddressLink() {
+        if (mHospitalVisit?.address.isNullOrBlank()) {
+            return
+        }
+        val addressView = requireView().findViewById<TextView>(R.id.text_description)
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openFacilityInMaps() }
+    }
+
+    /**
+     * Searches for the facility by name and address, leaving out a blank name. Shows the shared
+     * not-available string when no installed app handles geo links.
+     */
+    private fun openFacilityInMaps() {
+        val query = listOf(mHospitalVisit?.name, mHospitalVisit?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ResourceUtils.getInstance().appString()?.notAvailable?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
